When the Twitter login screen closes with RESULT_CANCELED, the calling screen cannot tell what went wrong. It gets the same empty result whether the user backed out of Twitter, Twitter rejected the login, or our server refused the registration. Callers should receive the failing step and the reason with the cancelled result, so they can show a useful message or offer another sign-in route.

The activity has two ways to fail. The Twitter `failure(TwitterException)` callback and the Retrofit `failure(RetrofitError)` callback each log the message, build an empty `Intent`, call `setResult(RESULT_CANCELED, intent)` and `finish()`. The message is logged and then thrown away. Since the intent carries no extras, the login and e-mail login screens that start this activity probably only learn that it was cancelled. A network or server problem looks the same to them as a user who backed out of the Twitter page, and they cannot word their feedback differently for the two cases.

I want the cancelled result to carry two extras. One names the step that failed, Twitter or the server. The other holds the exception's message. Callers that read nothing from the intent today still get RESULT_CANCELED exactly as before, so nothing they do changes. The keys and the two source values need to be public constants on the activity, because callers have to name them to read the extras. I prefix the keys with "com.cydeto" to match the preference keys already used in the file. I considered mapping errors to user-facing strings here, but the activity has no strings for that and only logs raw messages. Choosing the wording belongs to the caller, so I pass the raw message plus a fixed source tag.

Both failure paths now repeat the same three lines, so I fold them into one private `finishWithError(source, message)` that builds the intent, attaches the extras and finishes. Each callback keeps its existing log line and then calls the helper. The success path is not touched. The class comment about RESULT_OK and RESULT_CANCELED still holds.

`getMessage()` can be null for either exception. Putting a null String extra is legal, but then a caller would find a key present with a null value. The helper therefore adds the message extra only when it is not null, while the source extra is always present. A test should start the activity, force each failure and check that the result code is RESULT_CANCELED, that the source extra reads "Twitter" or "Server" as expected, and that the message extra is absent when the exception had no message.

For example, suppose the server call fails with a RetrofitError whose message is "timeout". Today the caller gets RESULT_CANCELED and an intent with no extras. With the change it gets RESULT_CANCELED with source "Server" and message "timeout". Now suppose Twitter authorization fails with a TwitterException whose message is "Authorization failed, request was canceled.". Today the result is the same extras-less cancellation. With the change the source is "Twitter" and the message carries that text, so the caller can treat it as the user leaving the Twitter step rather than a server outage.

@@ -26,6 +26,13 @@
 public class LoginTwitterActivity extends WhBaseActivity {
     protected static final String TAG = "com.cydeto";
 
+    /** Result extra with the reason, when the login ends with RESULT_CANCELED and one is known. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.cydeto.loginErrorMessage";
+    /** Result extra telling which step failed: ERROR_SOURCE_TWITTER or ERROR_SOURCE_SERVER. */
+    public static final String EXTRA_ERROR_SOURCE = "com.cydeto.loginErrorSource";
+    public static final String ERROR_SOURCE_TWITTER = "Twitter";
+    public static final String ERROR_SOURCE_SERVER = "Server";
+
     private TwitterAuthClient authClient;
     private RegistrationObj registration_obj;
 
@@ -47,10 +54,7 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.d(TAG, "Twitter login failed: " + exception.getMessage());
-
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithError(ERROR_SOURCE_TWITTER, exception.getMessage());
             }
         });
     }
@@ -76,12 +80,22 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.getMessage());
-
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithError(ERROR_SOURCE_SERVER, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends with RESULT_CANCELED and tells the caller which step failed and, when known, why.
+     */
+    private void finishWithError(String source, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_SOURCE, source);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
